The reminder tests only ever serve reminders on Monday, Wednesday and Friday, because the test data fixes every reminder's week. Only that one pattern is checked on screen. Nothing shows that other day patterns, such as a weekend-only or single-day reminder, are named correctly in the list. Nothing shows that editing a reminder carries its own days to the watch and back to the platform. The tests should be able to serve reminders with chosen days and should cover both the display of those days and their survival through an edit.

The data helper builds the served JSON from a count alone. Every reminder gets id, title Pill plus id, time 08:0 plus id, and the literal week string 1010100. The only day assertion in the suite is the swipe-delete test's "Mon Wed Fri" for Pill 2, and that value follows directly from the hard-coded string. The add test checks "Mon" for a reminder created in the app, but that week comes from the add screen, not from served data.

This leaves two gaps in what the suite can say about weeks. The first is display. A week string has seven digits, and the one mapping the suite pins down is that digits one, three and five are Mon, Wed and Fri. A mistake in the later positions, or in a string with a single day set, would go unnoticed. The second is the edit path. The edit test saves without changes and checks that the platform bumped the version from 1 to 2 and that destroying the screen drops its receiver. It never looks at what the watch received or whether the days came back from the server intact. With every reminder on 1010100, an edit that quietly reset the week to a default would still pass if the default happened to match.

What I want is an option on the test data: serve one reminder per given week string. The count-based form stays as it is. I keep data(int) and main(int) with their present meaning, since every existing test calls them with a plain count. I add overloads that take String... weeks. data(int) now fills an array of that many copies of 1010100 and delegates to the new form. For main(2) the served JSON is exactly what it was: Pill 1 at 08:01 and Pill 2 at 08:02, both on 1010100. Overload resolution is safe here. A call like main(0) or data(5) with an int argument binds to the int version in the first phase, before varargs are considered. Inside data(int), passing the String[] binds to the varargs method as a plain array parameter.

I considered an extra parameter, a count plus a single week for all reminders. That would not let one test mix patterns in a single list, and mixing them is what shows that row order and day naming line up per reminder. One string per reminder also makes the count implicit, so the two overloads cannot disagree. The numbering and the 08:0 plus id time stay shared, so the nine-reminder limit in the existing doc comment still holds for both forms. I leave that comment as it is and document the new form against it.

main gets a matching overload that logs in with data(weeks) and records the running server for teardown. This matters because stop() dereferences the server field, and the existing comment in main says every test must call main before teardown. The new overload keeps that true for the new tests. The header comment describes data as building JSON "with a chosen number of reminders". I extend that sentence so it also names the per-week form.

The first new test serves three reminders with weeks 0000011, 0100000 and 1010100. It expects the list to hold three rows in id order, which the swipe test already relies on when Pill 2 moves to position 0 after Pill 1 goes. Reading the digits Monday first, as the existing Mon Wed Fri case implies, row 0 should read "Sat Sun", row 1 "Tue" and row 2 "Mon Wed Fri". I also check that row 1 is Pill 2, so a mismatch between titles and weeks cannot hide behind correct day names. Today the suite cannot express this case at all. With the new data, any position error in the last two digits or in a lone set digit shows up.

The second new test serves a single reminder on 0000011 and opens its edit screen by tapping the row, as the existing edit test does. It saves without changes. The add test shows the watch frame layout: the header, then "SET,13,1," followed by time, a bar, and the seven-digit week. For this reminder the sent frame must therefore contain " SET,13,1,08:01|0000011|". Under a default-week bug it would show a different string. After the RET,SET,13,1,1 reply the screen finishes, and reopening the reminder screen must list one row with "Sat Sun" and time "08:01". That proves the platform stored the week and time unchanged. I start the edit screen with AppRun.start rather than a controller, because this test does not drive the screen's lifecycle afterwards.

There are edge cases. main() with no arguments would bind to the varargs form and serve an empty reminder list, just as main(0) does, so it is harmless. The reminders helper waits only for device data to be stored, not for a given row count. The new tests read rows through the adapter, as the other tests do, so they do not depend on layout.

Nothing outside the test data and the two new cases changes. The existing tests call the same count-based helpers and get byte-for-byte the same JSON. No assertion is loosened, and the served protocol and the frame format are only read, never altered. The expected day names assume the screen uses the same three-letter short names it already shows for Mon, Wed and Fri. "Tue", "Sat" and "Sun" are the natural siblings of those. I will still check them against the string resources when I run the suite.

@@ -1,8 +1,9 @@
 /*
  * Covers the watch's reminder, heart-rate and steps screens, reached from the main menu, with the
  * wearable exchange checked through Watch: tests read what the app sent with lastSent or sent, and
- * they feed answers with reply. data builds served JSON with a chosen number of reminders for the
- * single device W1. main logs in with it and keeps the running server for teardown, and reminders
+ * they feed answers with reply. data builds served JSON with a chosen number of reminders, or with
+ * one reminder per given week string, for the single device W1. main logs in with either form and
+ * keeps the running server for teardown, and reminders
  * opens the reminder screen and waits until the device's reminders are stored. Changes go to the
  * watch first, and they reach the list and the platform only after the watch's RET reply.
  */
@@ -51,11 +52,24 @@
      * 08:01 and Pill 2 at 08:02, both with week 1010100.
      */
     private static String data(int reminders) {
+        String[] weeks = new String[reminders];
+        for (int i = 0; i < reminders; i++) {
+            weeks[i] = "1010100";
+        }
+        return data(weeks);
+    }
+
+    /**
+     * One reminder per week string, in order, numbered, titled and timed as above. A week string's
+     * seven digits run Monday to Sunday, so 1010100 is Mon, Wed and Fri.
+     */
+    private static String data(String... weeks) {
         StringBuilder list = new StringBuilder();
-        for (int id = 1; id <= reminders; id++) {
+        for (int id = 1; id <= weeks.length; id++) {
             list.append(id > 1 ? "," : "").append("{\"id\":").append(id)
                     .append(",\"version\":1,\"deviceSn\":\"W1\",\"title\":\"Pill ").append(id)
-                    .append("\",\"time\":\"08:0").append(id).append("\",\"week\":\"1010100\"}");
+                    .append("\",\"time\":\"08:0").append(id).append("\",\"week\":\"")
+                    .append(weeks[id - 1]).append("\"}");
         }
         return "{\"users\":[{\"userName\":\"ann@example.com\",\"pwd\":\"secret1\",\"devices\":[\"W1\"]}],"
                 + "\"devices\":[{\"device_sn\":\"W1\",\"nickname\":\"Watch\",\"ranges\":5,"
@@ -71,6 +85,13 @@
     private Activity main(int reminders) throws Exception {
         // The server field is set here, so every test must call main before teardown stops it.
         Activity main = MainActivityTest.loggedIn(data(reminders));
+        server = AppRun.running();
+        return main;
+    }
+
+    /** Ann logged in, on the main screen, against a platform with one reminder per week string. */
+    private Activity main(String... weeks) throws Exception {
+        Activity main = MainActivityTest.loggedIn(data(weeks));
         server = AppRun.running();
         return main;
     }
@@ -173,6 +194,17 @@
         int listening = shadowOf(app()).getReceiversForIntent(done).size();
         edit.pause().stop().destroy();
         assertEquals(listening - 1, shadowOf(app()).getReceiversForIntent(done).size());
+    }
+
+    @Test
+    public void eachServedWeekShowsAsItsDayNames() throws Exception {
+        Activity list = reminders(main("0000011", "0100000", "1010100"));
+        assertEquals(3, rows(list).getCount());
+        // The seven digits run Monday to Sunday, and each row names its own reminder's days.
+        assertEquals("Sat Sun", text(row(list, 0), R.id.tv_all_time));
+        assertEquals("Pill 2", text(row(list, 1), R.id.tv_thing));
+        assertEquals("Tue", text(row(list, 1), R.id.tv_all_time));
+        assertEquals("Mon Wed Fri", text(row(list, 2), R.id.tv_all_time));
     }
 
     private static void swipeLeft(View view, float fromX, float toX, float y) {
@@ -261,4 +293,24 @@
         // The reply to PS,GET sets the target from its first field.
         assertEquals("Target: 8000", text(screen, R.id.tv_target_step));
     }
+
+    @Test
+    public void anEditedReminderKeepsItsWeekOnTheWatchAndTheServer() throws Exception {
+        Activity main = main("0000011");
+        Activity list = reminders(main);
+        rows(list).performItemClick(row(list, 0), 0, 0);
+        Activity edit = AppRun.start(shadowOf(list).getNextStartedActivity());
+        edit.findViewById(R.id.rl_title_right_text).performClick();
+
+        // slot 1 goes to the watch with the served time and the same week, Monday first
+        assertTrue(Watch.lastSent(), Watch.lastSent().contains(" SET,13,1,08:01|0000011|"));
+        Watch.reply("RET,SET,13,1,1");
+        AppRun.waitUntil(edit::isFinishing);
+
+        // Reopening shows the platform still holds Saturday and Sunday at the same time.
+        Activity again = reminders(main);
+        assertEquals(1, rows(again).getCount());
+        assertEquals("Sat Sun", text(row(again, 0), R.id.tv_all_time));
+        assertEquals("08:01", text(row(again, 0), R.id.tv_time));
+    }
 }
